The start-up harness cannot click anything inside a dialog. Once a click opens an alert or any other dialog, later entries in the clicks list are looked up only in the activity behind it, so the dialog's own buttons are always reported as not found. The dump does not help either: framework ids such as an alert's buttons print only as a bare entry name, and passing that name back in clicks does not resolve. A showing dialog's views should be clickable, and the dump should print each id in a form that clicks accepts.

The harness replays clicks by turning each name from the clicks property into a resource id with getIdentifier, using the activity's package as the default, and then calls activity.findViewById with that id. After every click, follow moves the variable on to the newest activity. Nothing in this loop ever looks at dialogs. A dialog has its own window, and the end of start already admits this: when ShadowDialog.getLatestDialog() returns one that is showing, it dumps and draws the dialog's decor view in place of the activity's. The click loop has no matching step, so it can never reach a view that exists only in that dialog window.

Take clicks set to "some_button,android:button1", where some_button opens an AlertDialog. The first entry resolves and is clicked. For the second, getIdentifier is given the name "android:button1" with the default type "id". The platform documents a package prefix in the name as taking precedence over the default package, so this most likely resolves to the framework's positive-button id. activity.findViewById then searches only the activity's decor view, though, and that hierarchy does not contain the button. The loop prints "click android:button1 (not found)" and the dialog stays open. The final dump and screenshot show exactly that dialog, which makes the failure confusing.

The dump has a second, related gap. safeName prints " #" followed by getResourceEntryName, and that drops the package. The alert's positive button appears as "#button1". If I copy that into clicks, getIdentifier looks for button1 in the app's package, gets 0, and the click is reported as not found. So today the dump's output cannot be fed back into clicks for any id the app does not own. That is also why nobody would guess the android: form in the first place.

The fix has three parts. The lookup should check the showing dialog before the activity. The dump should qualify ids from other packages so they can be typed back. The click report should say when a view was found in the dialog, so the output shows which window took the click.

I am moving the lookup into a helper that takes the activity, the showing dialog (or null) and the trimmed name. It still calls getIdentifier exactly as now, with the activity's package as the default, so every name that resolves today resolves the same way. When the result is 0 it returns null straight away instead of calling findViewById(0). The outcome is unchanged, "not found", but this no longer depends on no view carrying that id, and I am updating the comment to match. Otherwise it tries dialog.findViewById and falls back to activity.findViewById.

The dialog goes first because it is on top: it is the window a user would actually touch. It also receives input while it is showing. If both windows have a view with the same id, the activity's view is hidden behind the dialog, and clicking it would not reflect anything a person could do. Falling back to the activity still covers non-modal cases and names that exist only there.

The "is there a showing dialog" check is already written inline at the end of start. I am moving it into a small helper that returns the latest dialog only if it is showing, otherwise null, and using it in both places. The final dump then shows the same window the clicks would reach, and the two code paths cannot drift apart. A dismissed dialog stays the latest one in ShadowDialog, but isShowing is false, so after clicking a dialog's button the next click goes back to the activity, which is correct.

I considered parsing the package prefix myself and passing the parts to getIdentifier separately, but getIdentifier already accepts package-qualified names. Keeping the single call keeps resolution identical for existing inputs. I also considered searching every dialog ever shown. This harness only asks ShadowDialog for the latest dialog, and stacked dialogs are rare in an app like this, so the latest showing one is enough.

For the dump, safeName now also asks for getResourcePackageName. It adds "package:" only when that package differs from v.getContext().getPackageName(). App ids therefore keep printing exactly as now, for example " #some_button". Framework ids change form: the decor view's content frame prints as " #android:content" instead of " #content", and the alert button prints as " #android:button1". This difference is visible to anyone who reads or greps the dump, and it is intended. I chose this comparison on purpose: getIdentifier defaults to the activity's package name, so a name printed without a prefix resolves through that same default, and a prefixed name resolves through its own prefix. Whatever the dump prints can be pasted into clicks. Any exception from either lookup is still caught and the name is still dropped, so the dump keeps going as it does now.

The click report gets a " (dialog)" suffix when the view was found there. I detect this by checking whether the view's root is the dialog's decor view. That is more reliable than tracking which branch of the lookup succeeded, because the caller only sees the returned view. Clicks that hit the activity still print "click id" unchanged, and misses still print " (not found)". With the example above, the new run prints "click android:button1 (dialog)". performClick then dismisses the alert, follow idles the looper, and the final dump shows the activity again instead of the dialog.

The header comment and the class Javadoc describe what clicks can name, so I am extending both. They now mention the dialog-first search and the package:entry form, and the run example shows android:button1. A check for this belongs in an ordinary test: show an AlertDialog with a positive button and confirm that the lookup returns the dialog's button, not null, for "android:button1". Also confirm that safeName prints "#android:button1" for that button and an unprefixed name for an app id. After the button is clicked, the showing-dialog helper should return null.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric from its splash screen, replays an optional list of clicks, then
  * reports where it ended up. follow carries the current activity forward by running the looper and
  * building whatever activity was last started, so after each click the variable points at the
- * newest screen. The final screen, or a dialog showing on top of it, is printed as an indented
+ * newest screen. Each click looks first in a dialog showing on top, then in the activity, and an id
+ * from another package is named package:entry, as in android:button1, both in clicks and in the
+ * dump. The final screen, or a dialog showing on top of it, is printed as an indented
  * tree of visible views and drawn into a PNG with native graphics at the configured 360x640 dp
  * screen size.
  */
@@ -33,9 +35,11 @@
 
 /**
  * Not a test: starts the app under Robolectric from its launcher activity (SplashScreenActivity), follows the
- * activities it starts, clicks the views named by id, prints the visible view tree and saves a screenshot.
+ * activities it starts, clicks the views named by id (in a showing dialog first, then in the activity), prints
+ * the visible view tree and saves a screenshot. Ids outside the app are named with their package, as the dump
+ * prints them, e.g. android:button1 for the positive button of an alert dialog.
  * Not matched by surefire's default includes, so plain `mvn test` skips it. Run:
- *   mvn -B -q test -Dtest=StartApp [-Dclicks=id1,id2] [-Dshot=target/screenshots/start.png]
+ *   mvn -B -q test -Dtest=StartApp [-Dclicks=id1,android:button1] [-Dshot=target/screenshots/start.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,20 +55,21 @@
         // skips.
         for (String id : System.getProperty("clicks", "").split(",")) {
             if (id.isBlank()) continue;
-            // getIdentifier returns 0 for an unknown name, so findViewById finds nothing and the
-            // click is reported as not found.
-            int resId = activity.getResources().getIdentifier(id.trim(), "id", activity.getPackageName());
-            View v = activity.findViewById(resId);
-            System.out.println("click " + id + (v == null ? " (not found)" : ""));
+            // A name that resolves to no view, in the dialog or in the activity, is reported as not
+            // found; a view found in the dialog is marked so the output shows which window took it.
+            Dialog shown = showingDialog();
+            View v = find(activity, shown, id.trim());
+            boolean inDialog = v != null && shown != null && v.getRootView() == shown.getWindow().getDecorView();
+            System.out.println("click " + id + (v == null ? " (not found)" : inDialog ? " (dialog)" : ""));
             if (v != null) v.performClick();
             activity = follow(activity);
         }
         System.out.println("activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // A dialog has its own window, so it is dumped and drawn in place of the activity behind
         // it.
-        if (dialog != null && dialog.isShowing()) root = dialog.getWindow().getDecorView();
+        if (dialog != null) root = dialog.getWindow().getDecorView();
         dump(root, "");
         String shot = System.getProperty("shot", "target/screenshots/start.png");
         // createBitmap rejects zero sizes, so a root that was never laid out still produces a 1x1
@@ -108,6 +113,26 @@
         return activity;
     }
 
+    /**
+     * Looks up a view by id name, first in the showing dialog, if any, and then in the activity. The name may carry
+     * a package, as in android:button1; without one it resolves in the activity's package.
+     */
+    private static View find(Activity activity, Dialog dialog, String name) {
+        // getIdentifier returns 0 for an unknown name; no view is looked up for it, so the click is
+        // reported as not found.
+        int resId = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (resId == 0) return null;
+        // The dialog lies on top of the activity, so its views are the ones a user would reach.
+        View v = dialog != null ? dialog.findViewById(resId) : null;
+        return v != null ? v : activity.findViewById(resId);
+    }
+
+    /** The latest dialog if it is still showing, otherwise null; a dismissed dialog stays the latest one. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         // Resource ids carry a non-zero package byte in their top eight bits; ids made at run time
@@ -119,7 +144,12 @@
     }
 
     private static String safeName(View v) {
-        // Any lookup failure just drops the name, so the dump keeps going.
-        try { return " #" + v.getResources().getResourceEntryName(v.getId()); } catch (Exception e) { return ""; }
+        // Any lookup failure just drops the name, so the dump keeps going. Ids from another package,
+        // such as the framework's, carry it as a prefix, so the printed name can be passed in clicks.
+        try {
+            String pkg = v.getResources().getResourcePackageName(v.getId());
+            String entry = v.getResources().getResourceEntryName(v.getId());
+            return " #" + (pkg.equals(v.getContext().getPackageName()) ? "" : pkg + ":") + entry;
+        } catch (Exception e) { return ""; }
     }
 }
